The particle settings come from a hand-edited JSON config, but their getters hand back whatever was written. A negative count, rate, touch count or size, a life of zero or less, or an angle variance beyond 180 degrees reaches the renderer unchecked. The getters should return values the particle system can use.

ParticlesDataAttr is filled by Gson from config text, both when a wallpaper loads and when the DIY editor parses its effect config. Its fields start from sensible defaults, but every getter returns the raw field. Nothing stops a config from holding `"count": -5`, `"life": 0` or `"angleVariance": 720`. The shader program builds its particle pool from getCount and ages particles by getLife. So a negative count probably fails when the buffers are sized, and a non-positive life leaves particles that die the moment they spawn, or worse if the age is divided by it. These are not meaningful settings, only broken ones.

I want to sanitise the values in the getters rather than in the consumers. ParticleShaderProgram and ProgramManager both read the same data, and the bean is the one place they share. Rejecting the config in the editor would not help wallpapers that are already saved. The setters are not the place either: there are none, because Gson writes the fields directly.

The rules follow the class comment. A count, rate, touch count or size below zero means none, so each getter returns Math.max of the value and 0. The angle variance is "up to angleVariance degrees". Its sign carries no meaning, and more than 180 degrees covers the full circle, so it becomes Math.min(Math.abs(angleVariance), 180f). Life is the odd one out, because zero is not a usable "none". A particle with no lifetime never shows, so a value of zero or less falls back to the field's default of 3 seconds. I leave speedVariance, positions, ranges and directions alone. Negative directions are legitimate, and the comment does not pin down a range for the others. Valid configs are untouched. Count 100 still gives 100, and life 3 still gives 3.

Some examples: count -5 gives -5 today and 0 afterwards. Life 0 gives 0 today and 3 afterwards, while life 1.5 stays 1.5. An angleVariance of 720 gives 180, and -30 gives 30. A test should pin down each of these boundaries, including count exactly 0 staying 0 and life just above zero passing through unchanged.

@@ -50,16 +50,18 @@
         private float size = 16;
         private float life = 3;
 
+        // the config is edited by hand, so amounts below zero are read as none
+
         public int getCount() {
-            return count;
+            return Math.max(count, 0);
         }
 
         public float getRate() {
-            return rate;
+            return Math.max(rate, 0);
         }
 
         public int getTouchCount() {
-            return touchCount;
+            return Math.max(touchCount, 0);
         }
 
         public float getX() {
@@ -87,7 +89,8 @@
         }
 
         public float getAngleVariance() {
-            return angleVariance;
+            // the sign means nothing and beyond 180 degrees the whole circle is covered
+            return Math.min(Math.abs(angleVariance), 180f);
         }
 
         public float getSpeedVariance() {
@@ -95,11 +98,12 @@
         }
 
         public float getSize() {
-            return size;
+            return Math.max(size, 0);
         }
 
         public float getLife() {
-            return life;
+            // a particle that lives zero seconds or less never shows, keep the default life then
+            return life > 0 ? life : 3;
         }
     }
 }
